The bridge passes f, P and y on the moment they are called. An app that is busy starting up, or has not yet decided whether it wants these calls recorded, has no good way to put them off. For P and y it cannot do so itself, because the time is read only when the bridge is called. Let a caller hold these three calls back, then either send them on in order with their original times or throw them away. Memory use must stay bounded, and calls lost to that bound must be reported. Without a hold, nothing changes.

The three methods that matter here share one trait: each hands a time to whatever it delegates to. f takes a timestamp from its caller and gives it to manager.t, while P and y read app.c().elapsedRealtime() themselves and pass it with the name. All three do this immediately, on the calling thread, and nothing in the bridge lets an app say "not yet".

For f the app could work around that by keeping the arguments and calling later with the old timestamp. For P and y it cannot. Their only parameter is the name, and the clock is read inside the bridge at the moment of forwarding. If P("banner") is due when the clock reads 5000 and the app postpones it until 9000, the value passed on is 9000, and the real moment is gone. That is the strongest reason to put the waiting inside the bridge and not in each app.

So I want a hold that a caller switches on, and two ways out of it: send everything on, or drop everything. The public methods are holdCalls, releaseCalls and discardHeldCalls. While a hold is on, f, P and y put a Runnable in a queue, and that Runnable performs the same delegation as today with the arguments it was given.

With the same example under a hold, P("banner") at 5000 reads the clock straight away and queues a call carrying 5000. A release at 9000 then runs app.y().k("banner", 5000). Likewise f("app", "open", params, 1000L) is queued, and on release it reaches manager.t with "app", "open", a copy of the params, true, false and 1000. Without a hold, both go through at once with the values they carry now.

I limit the hold to the calls that carry a time. h hands manager.s only an origin, a name and a Bundle, so a delayed h could not say when it really happened. I prefer to let it go straight on and say so in a comment. The consequence is that an h made during a hold arrives before an f made earlier in the same hold. A caller who needs strict order between the two should not hold, and the comment in h makes that visible.

One alternative is to let h wait as well and turn it into a manager.t call with a timestamp of my own. I reject that because nothing here shows that manager.s and manager.t with true and false do the same thing. Guessing at that would risk changing what gets recorded, which is worse than a documented gap in the ordering.

The Bundle needs care. Today manager.t receives the caller's own object straight away. If that object sat in a queue, the caller could reuse or clear it before the release, and the held call would go out with the wrong contents. So f copies it when it is held, and only then. A null Bundle stays null, since new Bundle on null would fail where today null is simply passed along. The copy is shallow, so nested mutable values are still shared, which I accept.

Outside a hold I keep passing the original instance and make no copy. That avoids extra work on the common path and keeps the argument identical to the present one. To make the choice safe, f tests the holding flag and queues under the same lock. Calling forward from inside that block is fine because Java monitors are reentrant, and the flag cannot change between the two steps.

The queue must not grow without end if an app forgets to release. I cap it at 1000 calls. Once it is full, further calls are turned away and counted, and the ones already held stay. Dropping the oldest instead would keep the more recent calls, but it would punch a hole in the start of the sequence, which is usually the part an app holds for. If 1003 calls arrive during one hold and nothing is released meanwhile, 1000 are sent on and releaseCalls returns 3, so the loss is not silent.

Release order deserves the most thought. If I ended the hold first and then drained the queue, a call from another thread could slip ahead of older ones. So releaseCalls takes one call at a time and clears the flag only when it finds the queue empty. A call that arrives during the drain joins the end and is sent in its turn. This holds for one releasing thread. Two simultaneous releases could interleave, and I do not try to solve that.

Each held call runs outside the lock. The delegates may well call back into the app or take locks of their own, and holding mine across them invites a deadlock. The price is the loop in releaseCalls that takes the lock again for each entry, which is cheap for at most a thousand or so entries.

Exceptions move with the work. Today a failure in manager.t surfaces in f, whereas under a hold it surfaces in releaseCalls. The failing call has already left the queue by then, the hold stays on, and the rest remain in place, so another releaseCalls carries on with the next one. I think that is better than swallowing the error, which would hide something callers see now. It also means the held calls run on the releasing thread and not on the thread that made them.

One thing still has to be checked outside this class: whether the object behind app.y() is content with an elapsed time older than the last one it has seen. It probably only uses the value it is given, but a release hands it times from the past. There is also the case where P is thrown away by discardHeldCalls and a later y for the same name goes through alone. That follows from what the caller asked for, so I leave it.

A test should use a fake clock and recording delegates. It should pin down that, without a hold, the same Bundle instance reaches manager.t at once. It should also check that P held at 5000 and released at 9000 delivers 5000, that f, P and y come out in call order, and that changing the Bundle after f does not alter the held call. Then come the limit with its returned count, a release without a hold returning 0, a discard that delivers nothing, a throwing call followed by a second release, and h passing straight through during a hold.

@@ -2,7 +2,8 @@
  * Extends xn6 and serves each override by delegating to the hi9 passed in or to the p0a taken once
  * from its I() at construction. Most methods forward their arguments unchanged and return the
  * result as is; k rebuilds a returned attribute list as a map, and P and y pass along
- * app.c().elapsedRealtime() with the name.
+ * app.c().elapsedRealtime() with the name. From holdCalls until releaseCalls or discardHeldCalls,
+ * the calls that carry a time (f, P and y) wait in a queue; every other method goes straight on.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzll;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge extends xn6 {
     public final p0a manager;
     public final hi9 app;
+
+    // The most calls a hold keeps; any further ones are only counted in lostCalls.
+    private static final int MAX_HELD_CALLS = 1000;
+
+    // Calls waiting to be released, oldest first. Also the lock for holding and lostCalls.
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean holding;
+    private int lostCalls;
 
     public MeasurementBridge(@NonNull hi9 appMeasurement) {
         super(null);
@@ -47,19 +57,31 @@
 
     @Override
     public final void P(String name) {
-        this.app.y().k(name, this.app.c().elapsedRealtime());
+        // Read the clock now, so that a held call keeps the time at which it was made.
+        long now = this.app.c().elapsedRealtime();
+        this.forward(() -> this.app.y().k(name, now));
     }
 
     @Override
     public final void f(String origin, String name, Bundle params, long timestamp) {
+        synchronized (this.heldCalls) {
+            if (this.holding) {
+                // The caller may reuse params before the release, so the held call gets a copy.
+                Bundle copy = params == null ? null : new Bundle(params);
+                this.forward(() -> this.manager.t(origin, name, copy, true, false, timestamp));
+                return;
+            }
+        }
         // The fixed booleans true and false are passed to manager.t along with the caller's
-        // timestamp.
+        // timestamp, here as in a held call.
         this.manager.t(origin, name, params, true, false, timestamp);
     }
 
     @Override
     public final void y(String name) {
-        this.app.y().l(name, this.app.c().elapsedRealtime());
+        // As in P, the time is that of this call and not that of a later release.
+        long now = this.app.c().elapsedRealtime();
+        this.forward(() -> this.app.y().l(name, now));
     }
 
     @Override
@@ -100,6 +122,8 @@
 
     @Override
     public final void h(String origin, String name, Bundle params) {
+        // Never held: no time is passed here, so a late call could not say when it was made. During
+        // a hold it therefore arrives ahead of any held f, P or y.
         this.manager.s(origin, name, params);
     }
 
@@ -129,4 +153,55 @@
     public final void g(Bundle bundle) {
         this.manager.E(bundle);
     }
+
+    // Starts holding back f, P and y. Does nothing if a hold is already on.
+    public final void holdCalls() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+
+    // Passes the held calls on in the order they were made, then ends the hold. Returns how many
+    // calls were lost to MAX_HELD_CALLS. If a held call throws, the hold stays on with the calls
+    // after it, and another releaseCalls continues from there.
+    public final int releaseCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                call = this.heldCalls.poll();
+                if (call == null) {
+                    // Only an empty queue ends the hold, so newer calls cannot overtake held ones.
+                    int lost = this.lostCalls;
+                    this.lostCalls = 0;
+                    this.holding = false;
+                    return lost;
+                }
+            }
+            call.run();
+        }
+    }
+
+    // Throws the held calls away and ends the hold.
+    public final void discardHeldCalls() {
+        synchronized (this.heldCalls) {
+            this.heldCalls.clear();
+            this.lostCalls = 0;
+            this.holding = false;
+        }
+    }
+
+    // Queues the call during a hold and otherwise runs it at once, outside the lock.
+    private void forward(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (this.holding) {
+                if (this.heldCalls.size() < MAX_HELD_CALLS) {
+                    this.heldCalls.add(call);
+                } else {
+                    this.lostCalls++;
+                }
+                return;
+            }
+        }
+        call.run();
+    }
 }
